On the blur screen, brush work and the blurriness slider fight each other. If I paint part of the photo sharp with the colour brush and then move the slider to change the radius, releasing it re-blurs the whole picture and every stroke is gone. The code even says so in a comment. I want a radius change to apply only to the parts that are still blurred, with painted-sharp areas staying sharp, so users can tune the background blur after masking the subject. A photo with no strokes should behave exactly as it does today.

Today the bitmap that is shown, painted and finally stored on accept is mBitmap. In brush mode the touch listener maps the finger into bitmap coordinates and copies a square of pixels into mBitmap with setPixel. The colour brush copies from the bitmap held by imageColor, which is the sharp source. The blur brush copies from the bitmap held by imageBW, which is a same-size copy of the blurred result. When the finger leaves the slider, onStopTrackingTouch blurs a fresh copy of sharpBitmap at the new radius, puts the result in mainImage, and assigns it to mBitmap. Nothing records where the user painted. The old mBitmap, which is the only place the strokes live, is simply dropped. The field comment on mBitmap and the comment in onStopTrackingTouch both admit this.

The cause is that strokes are stored only as pixels, never as intent. Once a new blurred bitmap replaces the old one, there is no way to tell which pixels were meant to be sharp. So the fix has to remember, per pixel, whether the colour brush made it sharp. It also has to reapply that after every re-blur.

I will keep one boolean per bitmap pixel, row by row, in a field sharpMask, sized from sharpBitmap in onCreate. Next to it goes a counter sharpCount of true entries. The colour brush sets the entry for each pixel it copies, and the blur brush clears it. I only need two states. The blur brush restores blurred pixels, and after a radius change "blurred" should mean the new radius anyway. So a cleared entry and an untouched entry can be treated alike.

One alternative is to keep the old mBitmap and diff it against the old blur to recover the strokes. That breaks wherever a sharp pixel happens to equal its blurred value, and it costs a full comparison on every slider release. Another is to keep a list of touch points and replay them. That grows without bound during a long drag. It would also need the same square clamping logic repeated, and it replays blur-brush strokes that are pointless after a re-blur. A fixed-size mask is the smallest honest record of what the user asked for. It costs one byte-sized entry per pixel, the same for every photo regardless of how much is painted.

Updates to the mask go through a small helper, markPixel. It ignores coordinates outside sharpBitmap, so an index past the array is impossible even if the shown bitmap ever differs in size from the source. It also only changes sharpCount when the stored value actually flips. The brush squares overlap heavily while dragging, so the same pixel is marked many times. Counting every call would make sharpCount meaningless.

The restore happens in a second helper, restoreSharpPixels, which onStopTrackingTouch calls on newBitmap. It returns at once when sharpCount is zero, which is the case for a photo nobody has painted. That keeps the untouched path identical to today. Otherwise it walks the image row by row. Rows with no marked pixel are skipped. For a marked row it reads one row from sharpBitmap and one from the target with getPixels, replaces the marked entries, and writes the row back with setPixels. I prefer rows to two whole-image int arrays because photos from a camera can be large. Two extra full-size int buffers on top of the three bitmaps already alive here is a real memory risk. Two rows of ints are negligible. Bulk row access is also far cheaper than calling setPixel once per pixel across the whole image.

Order matters in onStopTrackingTouch. The copy handed to imageBW is the source for the blur brush and must stay fully blurred. So the restore has to run after blurredBitmap is made from newBitmap, not before. Bitmap.createScaledBitmap at the same size from a mutable bitmap probably produces a separate copy. The brush code already depends on that, because it writes into mBitmap while reading from imageBW's bitmap. Only after that copy do I restore sharp pixels into newBitmap, show it, and make it mBitmap. newBitmap has to be mutable for setPixels. The brush path already calls setPixel on the same bitmap, so that assumption is no stronger than today's.

An example with the defaults: DX and DY are 15. A colour-brush touch that maps to bitmap point (100, 50) copies columns 85 to 114 and rows 35 to 64, a 30 by 30 square. Today, releasing the slider at 10 replaces mBitmap with a radius-10 blur everywhere, and those 900 pixels are blurred again. With the mask, those 900 entries are true and sharpCount is 900. After the radius-10 blur, rows 35 to 64 are revisited and the 900 pixels are copied from sharpBitmap. Every other pixel shows the new radius. If the user first runs the blur brush over that same square, all 900 entries flip back and sharpCount returns to 0. The re-blur then skips the restore entirely and matches today's output pixel for pixel.

A second case is a touch far outside the bitmap, say at x = -200. Today startX clamps to 0 and endX to -185, so the loops never run. The mask calls sit inside those loops, so they do not run either and the mask is untouched. A touch at x = 5 clamps to columns 0 to 19, and markPixel is called only for those indices, all in range.

Callers are unaffected in signature and in what they receive. The editor module still starts the screen through startBlurActivity. A test drives onStopTrackingTouch and then reads the main bitmap. With no painting in between, that bitmap is the same plain blur as before, because sharpCount is zero and the restore returns immediately. Accept still stores mBitmap as both the current and the effected bitmap. The difference is only that mBitmap now keeps the sharp strokes after a radius change, which is the point of the task.

Several comments become false and need mending. These are the class header's description of what releasing the slider does, the mBitmap field comment that says each re-blur discards earlier strokes, and the inline comment in onStopTrackingTouch that says strokes are lost. I will rewrite each to describe the new behaviour, and document the mask and the counter where they are declared.

A test should pin down a few things. Painting sharp at a known point, then calling onStopTrackingTouch with another radius, leaves those pixels equal to sharpBitmap's, while a pixel well outside the square equals the fresh blur. Painting sharp and then blurring the same square before the re-blur gives a result identical to an unpainted re-blur. The bitmap held by imageBW after a re-blur contains no sharp pixels, which guards the ordering. The existing flow of a slider release followed by back should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Blurs the photo held by StoreManager and lets the user paint parts of it sharp again or blurred
  * again. Three views are stacked: imageColor holds the sharp copy, imageBW holds a blurred copy,
  * and mainImage shows mBitmap, which is the bitmap that gets painted and saved. Releasing the
- * slider re-blurs from the sharp source. The mode list decides what a touch on mainImage does: in
+ * slider re-blurs from the sharp source and then copies the sharp source back into every pixel
+ * the colour brush has painted, so strokes survive a radius change. The mode list decides what a
+ * touch on mainImage does: in
  * zoom mode it pans or pinches all three views through one shared matrix, and in the other modes
  * it copies a square of pixels from one layer into mBitmap. Accept, close and back all relaunch
  * the editor class recorded by startBlurActivity, so that method must run before this screen
@@ -120,9 +122,19 @@
 	boolean isCall = false;
 	/**
 	 * The bitmap that is shown, painted and saved on accept. Each re-blur replaces it with the new
-	 * result, which discards earlier brush strokes.
+	 * result, into which the pixels marked in sharpMask are copied back from the sharp source.
 	 */
 	Bitmap mBitmap = null;
+	/**
+	 * One entry per bitmap pixel, row by row, set where the colour brush has made the pixel sharp
+	 * and cleared where the blur brush has blurred it again. Re-blurring restores every set entry,
+	 * so sharp strokes are kept when the radius changes.
+	 */
+	boolean[] sharpMask;
+	/**
+	 * Number of set entries in sharpMask; while it is zero a re-blur skips the restore entirely.
+	 */
+	int sharpCount = 0;
 
 	/**
 	 * After itemClicked, exactly one of these flags is true.
@@ -191,6 +203,9 @@
 		// Scaling to the same width and height keeps the size, so bitmap coordinates match across
 		// all layers.
 		sharpBitmap = Bitmap.createScaledBitmap(gotBitmap, gotBitmap.getWidth(), gotBitmap.getHeight(), true);
+		// Nothing has been painted yet, so every pixel starts out blurred.
+		sharpMask = new boolean[sharpBitmap.getWidth() * sharpBitmap.getHeight()];
+		sharpCount = 0;
 
 		// Blur a mutable copy so sharpBitmap stays the sharp source for the colour brush and later
 		// re-blurs.
@@ -242,6 +257,7 @@
 									// Copies sharp pixels over the square, which undoes the blur
 									// there.
 									mBitmap.setPixel(tx, ty, bitmapClr.getPixel(tx, ty));
+									markPixel(tx, ty, true);
 								}
 							}
 						}
@@ -250,6 +266,7 @@
 								for (int tx = startX; tx < endX; tx++) {
 									// Copies blurred pixels over the square, which blurs it again.
 									mBitmap.setPixel(tx, ty, bitmapBW.getPixel(tx, ty));
+									markPixel(tx, ty, false);
 								}
 							}
 						}
@@ -293,9 +310,63 @@
 		newBitmap = NativeStackBlur.process(sharpBitmap.copy(sharpBitmap.getConfig(), true), seekBar.getProgress());
 		Bitmap blurredBitmap = Bitmap.createScaledBitmap(newBitmap, newBitmap.getWidth(), newBitmap.getHeight(), true);
 		imageBW.setImageBitmap(blurredBitmap);
+		// imageBW has its own blurred copy by now, so the blur brush source stays fully blurred
+		// while the sharp strokes go back into the shown bitmap.
+		restoreSharpPixels(newBitmap);
 		mainImage.setImageBitmap(newBitmap);
-		// Any brush strokes made before this point are lost.
+		// Sharp strokes are kept; blur brush strokes simply show the new radius.
 		mBitmap = newBitmap;
+	}
+
+	/**
+	 * Records whether the pixel at (x, y) is sharp. Points outside the sharp source are ignored,
+	 * and sharpCount only changes when the stored value actually flips, so overlapping brush
+	 * squares are not counted twice.
+	 */
+	private void markPixel(int x, int y, boolean sharp) {
+		if (sharpMask == null || x < 0 || y < 0 || x >= sharpBitmap.getWidth() || y >= sharpBitmap.getHeight())
+			return;
+		int index = y * sharpBitmap.getWidth() + x;
+		if (sharpMask[index] != sharp) {
+			sharpMask[index] = sharp;
+			sharpCount += sharp ? 1 : -1;
+		}
+	}
+
+	/**
+	 * Copies the sharp source into every pixel of target that the colour brush has marked and
+	 * leaves the rest untouched. Works one row at a time so large photos need only two rows of
+	 * extra memory. target must be mutable and the same size as sharpBitmap.
+	 */
+	private void restoreSharpPixels(Bitmap target) {
+		if (sharpMask == null || sharpCount == 0)
+			return;
+		int width = sharpBitmap.getWidth();
+		int height = sharpBitmap.getHeight();
+		if (target.getWidth() != width || target.getHeight() != height)
+			return;
+		int[] sharpRow = new int[width];
+		int[] targetRow = new int[width];
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * width;
+			boolean rowHasSharp = false;
+			for (int x = 0; x < width; x++) {
+				if (sharpMask[rowStart + x]) {
+					rowHasSharp = true;
+					break;
+				}
+			}
+			// Rows the colour brush never reached keep the new blur as it is.
+			if (!rowHasSharp)
+				continue;
+			sharpBitmap.getPixels(sharpRow, 0, width, 0, y, width, 1);
+			target.getPixels(targetRow, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (sharpMask[rowStart + x])
+					targetRow[x] = sharpRow[x];
+			}
+			target.setPixels(targetRow, 0, width, 0, y, width, 1);
+		}
 	}
 
 	@Override
